The six `printGreeting` methods take a `String[] args` parameter but never read it. Every call prints the same bare "Hello", whatever is passed. The documentation even says args may be null because it is never used.

The greeting should name the people it is given:
- With no usable names (null, an empty array, or only null or blank entries), it still prints exactly "Hello".
- Otherwise it greets the trimmed names as one natural-sounding line.

All six copies must behave the same way, so that no entry point quietly keeps the old, argument-blind output.

Today every `printGreeting` method, `printGreeting1` through `printGreeting6`, has the same body: a single `System.out.println("Hello")`. Each accepts `String[] args`, the shape of a program entry point, so these are probably meant to be run or called with command-line style arguments. The parameter is dead, though. The doc on `printGreeting4` says so outright: "args may be null, since it is never read." A caller who passes `{"Ann"}` gets "Hello", the same as one who passes nothing. The parameter promises input the methods never use, and that is the gap I want to close.

The outcome I want keeps the no-input case byte for byte. A null array, an empty array, or an array holding only null or whitespace entries must still print "Hello". Anyone calling these methods today with `null` or `new String[0]` sees no difference. Only callers who actually supply names see new output, and that difference is the point of the task.

For the named case, the format should read like a sentence:
- One name gives "Hello, Ann".
- Two give "Hello, Ann and Bob".
- Three or more are separated by commas, with " and " before the last, as in "Hello, Ann, Bob and Cy".

Entries are trimmed before use, so " Ann " becomes "Ann". Blank or null entries are skipped instead of producing stray separators like "Hello, , Bob". Internal spaces survive trimming, so "Ann Lee" stays one name. I do not try to escape commas inside a name. That would be inventing a quoting rule nobody asked for.

The file's style suggests one route: paste the same logic into each of the six bodies, just as it already repeats its other shapes. That would mean six copies of a loop with the separator rule. The "and"-before-last detail is exactly the kind of thing that drifts when copied six times, and the task explicitly wants all copies to agree. So I put the formatting in one private static method, `greetingFor(String[] args)`, that returns the line. Each `printGreeting` body becomes `System.out.println(greetingFor(args))`. Making the helper return a String rather than print keeps the formatting testable without capturing standard output. Making it private keeps it out of the class's visible surface, so nothing outside can come to rely on it. The six public signatures stay exactly as they are: same names, same static modifier, same `String[]` parameter, same void return.

I place the helper right after `printGreeting2`, near the top, where the first two greeting copies sit. It gathers the usable names into a `List<String>` first, then formats them. Knowing the final count up front is what lets the loop put " and " before the last name and ", " between the others. The list needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.Date` import, keeping the alphabetical order. I write the type argument out explicitly, `new ArrayList<String>()`, so the line makes no demand on the language level beyond generics.

Some examples of the current and new output:
- `printGreeting3(new String[] {"Ann"})` prints "Hello" now and "Hello, Ann" after the change.
- `printGreeting5(new String[] {" Ann ", "", null, "Bob", "Cy"})` prints "Hello" now. Afterwards the empty string and null are dropped, the first entry is trimmed, and the output is "Hello, Ann, Bob and Cy".
- `printGreeting1(null)` and `printGreeting6(new String[] {"  "})` print "Hello" both before and after.

Null handling sits inside the helper. The `args != null` check guards the loop, and the per-entry check skips null elements, so a null array or null element cannot throw. This matters because the methods used to be immune to any argument at all. Trading that for a NullPointerException would break callers who pass null today. The old doc explicitly invited null, and that invitation must keep holding.

Two comments become false and need mending.

The class header says the helpers "do not call one another." After the change, the greeting methods all call the shared builder. I rewrite that sentence to say that, apart from the `printGreeting` methods sharing one private builder, the helpers still do not call one another. I also change "a Hello printer" so it says the printer names whoever is passed in args. The rest of the header stays as it is, since it describes the instance helpers and the other shapes accurately.

The doc on `printGreeting4` changes from "args may be null, since it is never read" to say that null or empty args print the plain "Hello" and that otherwise the names are greeted. I leave the date getters, the empty loops, the exception wrappers and the clock checks alone. They have nothing to do with greeting, and touching them would widen the change past its purpose.

I considered greeting only `args[0]` and ignoring the rest. It is simpler, but it silently drops input just as the current code does, only less so, so it does not really honour the parameter. I also considered changing the return type of the printers to String. That would alter a public signature for no gain, since the private helper already gives tests a pure function to check.

A test should pin down the following:
- Null, empty, all-blank and all-null arrays each yield exactly "Hello", with no trailing comma or space.
- A single name yields "Hello, Ann".
- Two names yield "Hello, Ann and Bob", with no comma before "and".
- Three names yield "Hello, Ann, Bob and Cy".
- Surrounding whitespace is trimmed while internal whitespace is kept.
- Blank and null entries in the middle leave no doubled separators.

Because the helper is private, the test either goes through the printers while capturing `System.out`, or sits in the same class's test scope via reflection. Capturing output for at least one printer, say `printGreeting4`, also confirms that the public path prints the helper's line followed by a newline, as `println` does today. Running the same capture across all six methods guards against one copy being missed.

Nothing stored, no protocol and no setting depends on this output. The only observable change is the printed line for callers who pass non-blank names, which is the behaviour the task asks for.

@@ -1,21 +1,52 @@
 /*
- * A plain class with no fields, holding static and instance helpers that do not call one another.
+ * A plain class with no fields, holding static and instance helpers. Apart from the printGreeting
+ * methods, which share one private builder for their line, the helpers do not call one another.
  * Instance helpers need an object built with the default constructor, while the printGreeting
  * methods are static and can be called on the class. The helpers repeat five shapes: current-date
  * getters, an empty ten-step loop, exception wrapping that always throws, a three-way clock
- * comparison that prints its result, and a Hello printer.
+ * comparison that prints its result, and a Hello printer that names whoever is passed in args.
  */
 package com.seldelix.new_movies_39.ui.nomqch7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorSampleUtils {
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line every printGreeting copy prints. Entries of args are trimmed, and null or
+     * blank entries are skipped. With no names left (including a null or empty args) the line is
+     * the plain "Hello"; one name gives "Hello, Ann", and several are joined with commas and a
+     * final "and", as in "Hello, Ann, Bob and Cy".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     Date getCurrentDate1() {
@@ -75,7 +106,7 @@
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void countToTen2() {
@@ -123,10 +154,11 @@
     }
 
     /**
-     * Static like the other printGreeting copies. args may be null, since it is never read.
+     * Static like the other printGreeting copies. args may be null or empty, which prints the
+     * plain "Hello"; otherwise the names it holds are greeted.
      */
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped4() {
@@ -138,7 +170,7 @@
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapped5() {
@@ -167,7 +199,7 @@
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 }
